When something goes wrong while a PDF is opened or a page is rendered, the renderer is left in a broken state. A password-protected or unreadable document can throw straight out of decodePdf, so neither callback fires and the file stays open. If PNG encoding fails, for example on a full disk, the empty file is still reported as a success and cached. After that, every later request for that page returns the empty file. A failed render also stops the page from being closed or the bitmap recycled. Any failure should be reported once and leave nothing behind, so that a retry can work.

Today decodePdf opens a ParcelFileDescriptor inline, hands it straight to the PdfRenderer constructor and catches only IOException. There are two gaps. First, when the constructor throws, nothing closes the descriptor, because no renderer took ownership of it. Second, PdfRenderer reports a document that needs a password with a SecurityException, which is unchecked. That exception escapes decodePdf entirely, so onLoadError is never called and the caller's thread gets an exception it has no reason to expect. Since decodePdf takes a pwd argument, password-protected files are clearly expected inputs, but the renderer cannot open them.

In pdfToBitmap the page is opened, rendered and closed inside synchronized (this), with no finally. If render throws for any reason, page.close() is skipped. PdfRenderer allows only one open page, so from then on every openPage on this renderer throws, both in later renders and in getPageWidth and getPageHeight. One bad page would break the whole document until it is reopened. In the same method, dest.recycle() runs only after saveBitmap returns normally, so a failed save keeps a full realWidth by realHeight ARGB_8888 bitmap alive until the garbage collector gets to it.

saveBitmap is where the worst outcome starts. It ignores the boolean from bitmap.compress. The platform encoder does not throw when the underlying stream cannot be written; it returns false. In that case, the file that createNewFile made is left empty or truncated, saveBitmap returns normally and pdfToBitmap returns its path. The task then stores the path in CacheUtils under the page index and reports it through onBitmapLoadedComplete. The stream is also not closed if compress or flush throws.

The cache makes this permanent. The cache-hit check in addRenderingTask accepts any path whose file exists, so a zero-length PNG counts as a valid result. Every later request for that page returns the broken file without rendering again.

My fix for saving is to treat a false from compress as an IOException that names the target file. I will also make sure that a failed save never leaves a file behind. A flag is set only after compress, flush and close all succeed. A finally block closes the stream quietly and deletes the file when the flag is not set. The exception then travels up through pdfToBitmap into the task's existing IOException branch, so the cache put is skipped and onBitmapLoadedError is raised for the current page. I prefer this over adding a size or validity check only in addRenderingTask. That check would still report the bad file once on the first render, and saveBitmap is public, so a subclass such as LollipopPdf may well call it directly and should get the same guarantee. I will still tighten the cache-hit test from exists() to length()>0. That way an empty file written by earlier runs, before this fix, is rendered again instead of being trusted. length() returns 0 for a missing file, so the old existence check is still covered.

For the render path, I will put page.close() in a finally inside the synchronized block, so the page is always closed before the lock is released. I will also wrap the render and save in a try with dest.recycle() in the finally. The canvas setup stays where it is, because it cannot realistically fail and reindenting it would add nothing.

In decodePdf, I will keep the descriptor in a local so that the catch blocks can close it. I will add a SecurityException branch that reports through onLoadError, wrapping the exception in an IOException. That is how the render task already turns a generic Exception into an IOException for its listener, and it works whatever exact parameter type onLoadError declares. The descriptor may already have been closed by a failed constructor, but ParcelFileDescriptor tolerates a second close, so closing it again does no harm. Both the descriptor and the output stream are Closeable, so one small private helper that closes quietly and prints the stack trace covers both uses. It needs an import of java.io.Closeable.

A few behaviours change, and callers can notice them. Someone calling saveBitmap directly now gets an IOException when encoding fails, and the half-written file is deleted. Before, the call returned normally and the file was left in place. decodePdf now calls onLoadError for password-protected documents instead of throwing. When decodePdf fails, the renderer field still holds whatever it held before, just as today.

Two examples show the difference. Take page 3 requested at 1080 by 1527 with a full disk, so compress returns false. Today the listener receives onBitmapLoadedComplete with the path of a 0-byte file, the cache maps "3" to that path, and every later request for page 3 returns it. With the fix, the file is deleted, nothing is cached, the listener receives onBitmapLoadedError if page 3 is still current, and the next request renders again. Now take a password-protected PDF passed to decodePdf. Today a SecurityException reaches the caller, no callback runs and the descriptor stays open. With the fix, the descriptor is closed and onLoadError receives an IOException whose cause is the SecurityException.

A test should pin down four things. A stream that refuses writes must make saveBitmap throw and leave no file. A render that throws must leave the renderer able to open another page afterwards. A cache entry pointing at an empty file must trigger a fresh render. Finally, decodePdf on an encrypted document must end in onLoadError and never in onLoadPDFComplete.

@@ -23,6 +23,7 @@
 import com.norletia.sdk.abcpenutils.FileCacheUtil;
 import com.calsazo.livemeeting.sdk.biz.core.ABCBasePDFPush;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -77,12 +78,23 @@
         if (executorService.isShutdown()){
             executorService= Executors.newFixedThreadPool(3);
         }
-        try {
-            // If opening fails, the error goes to onLoadError and success is not reported.
-            renderer=new PdfRenderer(ParcelFileDescriptor.open(new File(pdfPath),ParcelFileDescriptor.MODE_READ_ONLY));
+        ParcelFileDescriptor fd=null;
+        try {
+            // If opening fails, the error goes to onLoadError and success is not reported. The
+            // descriptor is closed here in that case, because no renderer owns it.
+            fd=ParcelFileDescriptor.open(new File(pdfPath),ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer=new PdfRenderer(fd);
         } catch (IOException e) {
+            closeQuietly(fd);
             e.printStackTrace();
             cb.onLoadError(e);
+            return;
+        } catch (SecurityException e) {
+            // PdfRenderer throws this for documents that need a password; it is reported like
+            // any other loading failure instead of escaping to the caller.
+            closeQuietly(fd);
+            e.printStackTrace();
+            cb.onLoadError(new IOException(e));
             return;
         }
         cb.onLoadPDFComplete(this);
@@ -141,10 +153,11 @@
 
                 try {
 
-                    // On a cache hit whose file still exists, the path is reported even if the
-                    // page is no longer current, and nothing is rendered.
+                    // On a cache hit whose file still exists and is not empty, the path is reported
+                    // even if the page is no longer current, and nothing is rendered. An empty file
+                    // is what a failed save leaves behind, so that page is rendered again.
                     String cachePath=CacheUtils.getInstance(pdfPath).getString(String.valueOf(pageIdx));
-                    if (!TextUtils.isEmpty(cachePath)&&new File(cachePath).exists()){
+                    if (!TextUtils.isEmpty(cachePath)&&new File(cachePath).length()>0){
                         if (onBitmapLoadedListener!=null){
                             onBitmapLoadedListener.onBitmapLoadedComplete(cachePath);
                         }
@@ -182,20 +195,29 @@
         Canvas canvas = new Canvas(dest);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(dest, 0, 0, null);
-        // Only opening, rendering and closing the page need the lock; creating and saving the
-        // bitmap run outside it.
-        synchronized (this) {
-            PdfRenderer.Page page=renderer.openPage(pageIdx);
-            page.render(dest, new Rect(0,0,realWidth,realHeight),null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            page.close();
-        }
-        saveBitmap(dest,file);
-        dest.recycle();
+        try {
+            // Only opening, rendering and closing the page need the lock; creating and saving the
+            // bitmap run outside it. The page is closed even if rendering throws, because a page
+            // left open makes every later openPage call on this renderer fail.
+            synchronized (this) {
+                PdfRenderer.Page page=renderer.openPage(pageIdx);
+                try {
+                    page.render(dest, new Rect(0,0,realWidth,realHeight),null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                } finally {
+                    page.close();
+                }
+            }
+            saveBitmap(dest,file);
+        } finally {
+            dest.recycle();
+        }
         return file.getAbsolutePath();
     }
     /**
      * Creates the parent directories and the file on first use, then overwrites the contents. PNG
-     * is lossless, so the quality value 100 has no effect.
+     * is lossless, so the quality value 100 has no effect. If encoding or writing fails, the
+     * partly written file is deleted and an IOException is thrown, so that it is never taken for
+     * a finished page.
      */
     public void saveBitmap(Bitmap bitmap, File config_file) throws IOException {
         if (!config_file.exists()) {
@@ -203,8 +225,31 @@
             config_file.createNewFile();
         }
         FileOutputStream out = new FileOutputStream(config_file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.flush();
-        out.close();
+        boolean saved=false;
+        try {
+            // compress reports write failures through its result instead of throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode PNG into "+config_file.getAbsolutePath());
+            }
+            out.flush();
+            out.close();
+            saved=true;
+        } finally {
+            if (!saved){
+                closeQuietly(out);
+                config_file.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable==null){
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
